Fragments built on the base class start their loading work as soon as their view is first created. In a ViewPager, neighbouring pages get their views before the user swipes to them, so pages that may never be opened still do their loading. Let a fragment choose to hold its loading back until it is first visible to the user, while its data, view and listener setup still happens on first view creation. Loading must still happen only once per fragment instance. Fragments that do not ask for this must behave exactly as today.

On the first view creation, onViewCreated runs initData, initView, initListener and initLoad back to back inside the mIsInit guard. The first three prepare the fragment and belong there. The fourth is, by its name, where loading goes, and its timing is tied to the view existing rather than to anyone looking at it. A ViewPager creates views for pages next to the current one, so those pages load too. The comment above the guard already names ViewPager as a host for these fragments, so the case is an expected one.

The behaviour has to be opt-in. BaseFrameFragment extends this class, and NewCourseSelectFragment keeps a list of BaseFragment, so a change of default would reach a lot of screens at once. Some of them probably rely on initLoad having run by the time the view is up. I therefore want an overridable isLazyLoad that returns false, in the same manner as the other hooks that subclasses override. With false, the sequence stays initData, initView, initListener, initLoad within the same onViewCreated call.

For visibility, the signal that fits is the support library's user visible hint. The stock pager adapters of that library set it to false on pages that are only being prepared and to true on the selected one. It defaults to true, which helps here: a lazy fragment placed in an ordinary container, where nobody touches the hint, loads straight away instead of waiting for ever. Using onResume would not work, because with these adapters the off-screen neighbours are resumed as well. Asking each subclass to override setUserVisibleHint itself would mean repeating the once-only bookkeeping in every one.

The bookkeeping needs care, because mIsInit alone cannot express "set up but not loaded". It also becomes true before initData runs, so a visibility change triggered from inside a hook could start the load before the listeners are in place. I prefer a separate mIsLoadPending flag, raised only after initListener returns and lowered just before initLoad is called. Lowering it first means that a visibility change made from within initLoad cannot start a second load.

There are two moments when a pending load may become due: the hint turning true while the view exists, and a view being created while the hint is already true. The second is easy to miss. If a lazy page is prepared, never shown, and loses its view, a later jump straight to it can set the hint before the view comes back. Loading then would run with no attached view, so setUserVisibleHint has to check getView first. The recreated view must pick the load up afterwards, which is why the check in onViewCreated sits after the mIsInit block and not inside it.

Take a pager with three pages opened on page 0, with one neighbour prepared. Today page 0 and page 1 both run initLoad, although only page 0 is on screen. With isLazyLoad returning true, page 0 has a hint of true in onViewCreated and loads at once. Page 1 has a hint of false, so it runs its three setup hooks and stays pending. Swiping to page 1 calls setUserVisibleHint(true), its view exists, and initLoad runs. Swiping away and back finds nothing pending and does nothing.

There are limits I accept. Fragments switched with show and hide keep a hint of true, so they load on creation as they do now. A pager nested inside an off-screen page can mark its own first child visible, and that child loads early; the hint says nothing about the parent. The class comments state when initLoad runs, so they have to describe the deferred case too.

Tests should pin down the default order with the hint at false, a lazy fragment that stays unloaded until the hint turns true, a single load across repeated hint changes and view recreation, and the case where the hint turns true while the view is gone. It still has to be checked that no subclass overrides setUserVisibleHint without calling super, since the hint there would stay true and a lazy load would never be held back.

@@ -2,7 +2,9 @@
  * Base for fragments that keeps one content view per fragment instance and reuses it each time the
  * fragment's view is recreated. The view comes either from setContentView, called before
  * onCreateView, or from doGetLayoutResId, which is inflated and bound the first time.
- * onViewCreated runs the four init hooks on the first creation only, guarded by mIsInit.
+ * onViewCreated runs initData, initView and initListener on the first creation only, guarded by
+ * mIsInit. initLoad also runs once: right after them, or, when isLazyLoad returns true, as soon as
+ * the fragment has a view and is visible to the user.
  */
 package com.ralnoto.wisdomtreeformember.mvpFrames.base;
 
@@ -20,10 +22,13 @@
  * Fragment 基类。布局两种给法：在 onCreate 中 setContentView(layoutId)，
  * 或覆写 doGetLayoutResId()（此时由基类绑定 ButterKnife）。
  * 视图第一次创建后依次调用 initData、initView、initListener、initLoad。
+ * 覆写 isLazyLoad() 返回 true 时，initLoad 推迟到 Fragment 第一次对用户可见时才调用。
  */
 public abstract class BaseFragment extends Fragment implements BaseFuncIml {
     private View mContentView;
     private boolean mIsInit = false;
+    // True from the end of initListener until initLoad is called.
+    private boolean mIsLoadPending = false;
 
     public void setContentView(int layoutResID) {
         // Inflated with no parent, so the root's layout attributes are dropped, and this path does
@@ -61,15 +66,46 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mIsInit stays true for the fragment's lifetime, so the hooks do not rerun when a
+        // mIsInit stays true for the fragment's lifetime, so these hooks do not rerun when a
         // ViewPager or the back stack recreates the view, and the reused view keeps its state.
         if (!mIsInit) {
             mIsInit = true;
             initData();
             initView();
             initListener();
-            initLoad();
+            mIsLoadPending = true;
         }
+        // Outside the guard, because a lazy load may still be pending when the view is recreated.
+        loadIfDue();
+    }
+
+    /**
+     * 是否懒加载。默认 false，initLoad 紧跟在 initListener 之后调用；
+     * 返回 true 时，等到 Fragment 第一次对用户可见才调用 initLoad
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter may set the hint while there is no view; onViewCreated then does the load.
+        if (getView() != null) {
+            loadIfDue();
+        }
+    }
+
+    private void loadIfDue() {
+        if (!mIsLoadPending) {
+            return;
+        }
+        // The hint is true by default, so a lazy fragment outside a ViewPager loads at once.
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        mIsLoadPending = false;
+        initLoad();
     }
 
     @Override
